The auto-advance runnable for the entry carousel repeats the same three statements in seven switch cases, a default branch and an else branch. The only thing that varies is the page index, and that index is already the pager's id. Adding a larger icon set means writing another case by hand. The auto-scroll should follow whatever list size is in use, with the current timing and wrap-around kept as they are.

The runnable uses the pager's own view id as a counter. When that id is below the size of viewPagerIconList, a switch over the values 0 to 6 calls setCurrentItem with the id, stores id+1 with setId, and posts itself again after ANIM_VIEWPAGER_DELAY. The default case and the outer else branch instead show page 0, set the id to 1 and post again. Every case has the same shape, with the case label as its only parameter. That is nine copies of the same three lines, which hides the simple rule "show page id, advance, wrap to 0 when out of range".

I want to read the id once into a local page index and reset it to 0 when it falls outside the list. The three calls then run once. The other fix the code suggests is adding more case labels, but that makes the duplication worse and still ties the runnable to a fixed maximum.

Every input needs to land where it does today. Take the first post after onResume. The pager still carries its layout id, a large positive resource value, so it fails the size check. Today it goes to the else branch, which shows page 0 and stores 1. The new code also sees the id at or above the size and shows page 0 and stores 1. With the four-image set, ids 1, 2 and 3 show pages 1, 2 and 3 both before and after. At id 4, with size 4, the old else branch and the new range check both show page 0 and store 1. A negative id passes the old "below size" test and reaches the switch default, which shows page 0. I keep that by also treating a negative page as out of range.

There is one case where old and new differ: an id of 7 or more that is still below the list size. The old default shows page 0, while the new code would show page 7. As far as I can tell, the icon lists built in initializeViewPager have at most seven entries, so that case probably cannot happen with today's data. If it ever did, the new behaviour would be the correct one: the runnable would cycle through every page the adapter reports instead of wrapping early.

The pagerMoved guard stays around the whole body, so after a touch nothing is posted again. Every branch still posts exactly one follow-up, so the single chain that onPause cancels and onResume restarts is unchanged. The comment on the switch's default case says it restarts ids of 7 or more, so that comment has to go, and the description of the out-of-range rule should mention negative ids. A test should check that each run advances one page and wraps to 0 once the id reaches the list size, for both a four-image and a seven-image list. It should also check that a touch stops any further posts.

@@ -173,63 +173,21 @@
      */
     private Runnable animateViewPager = new Runnable() {
         // The pager's own view id serves as the next page index: each run shows page id, stores
-        // id+1 and posts itself again. When the id is not below the list size, page 0 is shown and
-        // the id becomes 1. With the four icons of set 1, id 1 shows page 1, 2 shows page 2 and 3
-        // shows page 3; then 4 fails the size check and wraps to page 0, repeating every 1500 ms.
+        // id+1 and posts itself again. When the id is negative or not below the list size, page 0
+        // is shown and the id becomes 1. With the four icons of set 1, id 1 shows page 1, 2 shows
+        // page 2 and 3 shows page 3; then 4 fails the size check and wraps to page 0, repeating
+        // every 1500 ms.
         public void run() {
             // After the user has touched the pager nothing is posted again, so the cycle ends for
             // the rest of this activity's life; later onResume posts run but do nothing.
             if (!pagerMoved) {
-                if (viewPager.getId() < viewPagerIconList.size()) {
-                    switch (viewPager.getId()) {
-                        case 0:
-                            viewPager.setCurrentItem(0, true);
-                            viewPager.setId(1);
-                            h.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-                        case 1:
-                            viewPager.setCurrentItem(1, true);
-                            viewPager.setId(2);
-                            h.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-                        case 2:
-                            viewPager.setCurrentItem(2, true);
-                            viewPager.setId(3);
-                            h.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-                        case 3:
-                            viewPager.setCurrentItem(3, true);
-                            viewPager.setId(4);
-                            h.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-                        case 4:
-                            viewPager.setCurrentItem(4, true);
-                            viewPager.setId(5);
-                            h.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-                        case 5:
-                            viewPager.setCurrentItem(5, true);
-                            viewPager.setId(6);
-                            h.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-                        case 6:
-                            viewPager.setCurrentItem(6, true);
-                            viewPager.setId(7);
-                            h.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-                        // Ids of 7 or more that are still below the list size restart at page 0.
-                        default:
-                            viewPager.setCurrentItem(0, true);
-                            viewPager.setId(1);
-                            h.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-                    }
-
-                } else {
-                    viewPager.setCurrentItem(0, true);
-                    viewPager.setId(1);
-                    h.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                int page = viewPager.getId();
+                if (page < 0 || page >= viewPagerIconList.size()) {
+                    page = 0;
                 }
+                viewPager.setCurrentItem(page, true);
+                viewPager.setId(page + 1);
+                h.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
             }
         }
     };
